On the RAG home screen, tapping the tab you are already on does nothing useful. Someone who has scrolled far down "mine" or "plaza" has to fling all the way back up by hand. Tapping the selected tab again should bring that page's list back to its first item, quickly even from deep in a long list. Tapping the other tab must only switch pages and leave both lists where they were, and a list already at the top should stay still. Tab click reporting should stay as it is.

The tab strip has two places where a second tap on the current tab could be noticed, and neither does anything for the list. The `onTabReselected` callback has an empty body, and the click listener set on each `tab.view` only calls `onTabClick(tab, it)`. So a user who is sixty items down a page and taps its tab sees no movement. Going back to the start when the current tab is tapped is common behaviour in tabbed lists, and here it is simply absent.

The obvious home for the new behaviour is `onTabReselected`, but I think it is the wrong one. `TabLayout` calls it whenever `selectTab` is given the tab that is already selected, whoever made the call. This screen also drives the selection from the view model's `pageIndex`, so after an ordinary switch the collector selects the same tab a second time. Scrolling from that callback would throw away the user's place in a list simply because they switched to it.

The click listener is safer because only a tap, or a click from an accessibility service, reaches it. Its timing also helps. The tab view runs its click listener first and selects the tab afterwards, so inside the listener `tab.isSelected` still describes the state before the tap. I read it at the top of the listener, before anything else, which keeps the answer independent of what `onTabClick` does. I leave `onTabReselected` empty but put a comment there, since the next reader will probably wonder why it is not used.

Take "mine" selected at position 0 and a tap on "plaza" at position 1. Under the present lines `onTabClick` runs and the page switches. Under the new lines `tab.isSelected` is false for position 1, `onTabClick` runs just the same, no scroll is started, and the switch follows. If the user now taps "plaza" again, the present lines only call `onTabClick`, while the new ones find `tab.isSelected` true and scroll that page after the same call.

Next I need the page behind a position. The adapter builds its pages itself, with `KnowledgeListFragment` at 0 and `PlazaListFragment` at 1, so `findPage` belongs beside that and looks in the host's child fragment manager for a fragment of the matching type. The pager library also tags its fragments with a string made from the item id, but that is an internal detail I would rather not lean on. Keeping my own references from `createFragment` would go stale when the system restores the fragments without calling it. Looking up by type works in both situations.

From the page I need its list. The neater design would be a scroll method on each page fragment, but that spreads a small feature over several classes, so I search the page's view tree instead. `findVerticalList` walks down from the page's root and returns the first visible `RecyclerView` whose layout manager scrolls vertically. The direction check matters because a page may hold a horizontal strip above its main list, and the visibility check skips a hidden list. The pager's own inner `RecyclerView` is an ancestor of the page's view, so the search can never pick it by mistake.

This rests on one assumption: that both pages show their content in a `RecyclerView`. They probably do, given their names, but it still has to be checked. If a page is built from something else, the search returns null and the tap behaves as it does today, so the worst outcome is a missing convenience.

Smoothly scrolling the whole distance is pleasant for a few items and tedious for hundreds. So I cap the animated part at `SMOOTH_SCROLL_ITEMS`, which is 10. With the first visible item at 60, the list jumps to item 10 and then glides to 0. With the first visible item at 4, 4 is not greater than 10, so there is no jump and the list glides from where it is. Exactly 10 also glides without a jump. A plain `scrollToPosition(0)` would be shorter, but it gives no sense of direction, and the content would just appear to be replaced.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. For any other layout manager the cast gives null, the position falls back to 0, and the list scrolls smoothly all the way. That may be slow on a long staggered list, but it still ends in the right place, and I do not want special cases for a manager that may never be used here.

Several edge cases fall out of the guards. An empty list, or one already at the top, answers false to `canScrollVertically(-1)`, so nothing starts. A page whose fragment or view does not exist yet gives null from `findPage` or from `page?.view`, and the function returns. A list that is partly scrolled within item 0 still counts as scrollable upwards, so it settles fully at the top. A tap during a fling is fine too, because starting a smooth scroll replaces the motion in progress.

What callers get is untouched. The main activity navigates to this destination with a `showPlaza` argument, and nothing here alters how that is read or which page opens first. The reporting call still runs once per tap, before any scrolling, with the same arguments, so a second tap on the current tab is counted exactly as it is now. `findPage` is a new method on the adapter, and the rest is private to the fragment.

A test should pin down the distinction between the two kinds of tap. With both pages filled and scrolled, tapping the unselected tab must leave both scroll offsets alone, and that test would fail if someone later moved the scroll into `onTabReselected`. Tapping the selected tab must end with item 0 fully visible, once from a start of 4 and once from 60, to cover both sides of the limit. I would also tap with an empty list, and with a horizontal list placed above the vertical one, to hold the search to the right view.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +70,11 @@
      */
     private val ragSettingsRepo = Keva.getRepo("rag_settings")
     private val LAST_TIP_ID_KEY = "LAST_TIP_ID"
+    /**
+     * The most items a list glides over on its way back to the top. From further down it first
+     * jumps to this position, so a long list does not take seconds to return.
+     */
+    private val SMOOTH_SCROLL_ITEMS = 10
 
     private lateinit var binding: FragmentHomeRagBinding
     private var listener: OnTabChangeListener? = null
@@ -125,6 +132,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
+            // Left empty on purpose. The pageIndex collector below calls selectTab() again for a
+            // tab that was just selected, and that call lands here too, so this callback cannot
+            // tell a second tap from a plain switch. The tab's click listener handles the second
+            // tap instead.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
@@ -144,7 +155,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = null
             }
-            tab.view.setOnClickListener { onTabClick(tab, it) }
+            tab.view.setOnClickListener {
+                // The tab view runs this listener before it selects the tab, so isSelected still
+                // tells whether the tab was the current one when it was tapped.
+                val tappedAgain = tab.isSelected
+                onTabClick(tab, it)
+                if (tappedAgain) {
+                    scrollToTop(adapter.findPage(position))
+                }
+            }
         }
 
         // A negative index is skipped, so nothing is attached until the view model has picked a
@@ -202,6 +221,40 @@
         )
     }
 
+    /**
+     * Brings the page's list back to its first item. Does nothing when the page has no view yet,
+     * shows no vertical list, or is already at the top.
+     */
+    private fun scrollToTop(page: Fragment?) {
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Grids are covered as well, since GridLayoutManager is a LinearLayoutManager. Any other
+        // layout manager scrolls smoothly the whole way.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // Depth-first search for the first visible list that scrolls vertically. Horizontal strips
+    // and hidden views are passed over.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (!view.isVisible) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+    }
+
     private fun onClickClose(view: View) {
         AiEventReporter.reportEvent(
             "all_titlebar_button_click",
@@ -235,6 +288,20 @@
                 0 -> KnowledgeListFragment()
                 1 -> PlazaListFragment()
                 else -> throw IllegalArgumentException("Invalid position: $position")
+            }
+        }
+
+        /**
+         * Finds the live page for a position by its type, which also works for pages the system
+         * restored without calling createFragment. Returns null if the page does not exist yet.
+         */
+        fun findPage(position: Int): Fragment? {
+            return hostFragment.childFragmentManager.fragments.firstOrNull { page ->
+                when (position) {
+                    0 -> page is KnowledgeListFragment
+                    1 -> page is PlazaListFragment
+                    else -> false
+                }
             }
         }
 
